Delayed work on the main thread can run before its delay has passed. A delay with a fraction of a millisecond loses that fraction, and a huge delay, used to mean "practically never", runs almost at once. A task should never start earlier than asked, whether it is scheduled directly or through a worker. Whole-millisecond, zero and negative delays should keep behaving as they do now.

Both scheduling paths turn the requested delay into milliseconds in the same way: `Math.max(0L, unit.toMillis(delay))`, passed to `handler.postDelayed`. That is wrong at both ends of the range. `toMillis` truncates, so 1500 microseconds becomes 1 and 500 microseconds becomes 0, and the task is due too soon. At the other end, `postDelayed` adds the delay to the current uptime without guarding the sum. With `Long.MAX_VALUE` milliseconds and an uptime of 5000, the addition wraps to a negative time. The looper sees that as long overdue, so a task meant never to run goes ahead of everything else.

The cure belongs where the delay becomes a due time, so I want one small calculation, `dueTime`, that both paths share. It rounds a leftover fraction up to the next millisecond and stops at `Long.MAX_VALUE` when the sum would not fit. The result goes to `handler.postAtTime`, which takes an absolute uptime. I considered keeping `postDelayed` and merely capping the delay at `Long.MAX_VALUE` minus the uptime. But the handler reads the clock again, and if a millisecond passes between the two reads, the sum wraps after all. Computing the absolute time from a single reading avoids that race without an arbitrary safety margin.

To spot a lost fraction I convert the milliseconds back to the caller's unit and compare with the requested delay. For 1500 microseconds the conversion gives 1, which is 1000 microseconds and less than asked, so the delay becomes 2. At an uptime of 5000 the task is due at 5002, where it is due at 5001 today. For 300 milliseconds the round trip is exact and the due time stays 5300. A coarse unit such as days can saturate in `toMillis`, and there the round trip also comes back smaller than the request. Adding one would then wrap, so the round-up must be skipped once the value is already `Long.MAX_VALUE`.

Zero and negative delays still clamp to 0 and are due at the current uptime, which is what `postDelayed` does with 0. The comparison cannot bump them, because 0 is never less than a delay of zero or below. Callers elsewhere in the program pass whole milliseconds, such as 300 or 1000, so their timing does not move. Only sub-millisecond remainders, which now wait up to one millisecond longer, and delays too large for the clock behave differently. Disposing a queued task should work as before, since the same runnable object is still what gets posted.

A test should hold the uptime at a known value and check both the direct path and a worker. The useful inputs are 500 and 1500 microseconds, 300 milliseconds, zero, a negative delay, and `Long.MAX_VALUE` in both milliseconds and days. The last two should still be pending after the looper has run everything that is due.

@@ -67,8 +67,27 @@
     @Override
     public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
         MainTask task = new MainTask(run, null);
-        handler.postDelayed(task, Math.max(0L, unit.toMillis(delay)));
+        handler.postAtTime(task, dueTime(delay, unit));
         return task;
+    }
+
+    /**
+     * The uptime in milliseconds at which a task with this delay is due. A task must not run
+     * before its delay has passed, so a fraction of a millisecond counts as a whole one, and a
+     * delay that reaches past the end of the clock is due at its last millisecond.
+     */
+    private static long dueTime(long delay, TimeUnit unit) {
+        long millis = Math.max(0L, unit.toMillis(delay));
+        // toMillis() cuts the fraction off; a saturated value has no room left to round up.
+        if (millis < Long.MAX_VALUE && unit.convert(millis, TimeUnit.MILLISECONDS) < delay) {
+            millis++;
+        }
+        long uptime = SystemClock.uptimeMillis();
+        // Without this check the sum would turn negative and the task would run at once.
+        if (millis > Long.MAX_VALUE - uptime) {
+            return Long.MAX_VALUE;
+        }
+        return uptime + millis;
     }
 
     @Override
@@ -91,7 +110,7 @@
             }
             MainTask task = new MainTask(run, tasks);
             tasks.add(task);
-            handler.postDelayed(task, Math.max(0L, unit.toMillis(delay)));
+            handler.postAtTime(task, dueTime(delay, unit));
             return task;
         }
 
